The shelf list in the left menu allocates fresh click and touch listener objects every time a row is bound, and it re-assigns or clears them on each bind depending on the mode. Scrolling and toggling edit mode create needless garbage on the bind path. Each row's listeners should be set up once, with taps still reported exactly as they are today in both modes.

Today onBindViewHolder does more than fill the row. When isEditMode is true it builds two new View.OnClickListener objects for btnDelete and btnEdit, plus a View.OnTouchListener for btnDrag, and clears the container's click listener. Otherwise it builds a new click listener for rlItemContainer and nulls the three edit-mode listeners. Every bind, whether from scrolling, from notifyDataSetChanged in setEditMode or addAll, or from notifyItemChanged in replace and setLockItem, allocates one to three anonymous objects. Most of the time they replace identical ones on a recycled holder. Binding is the adapter's hot path, so that work belongs in onCreateViewHolder, which runs once per holder.

A listener made at creation time cannot capture the bound position or the folder. So each listener reads state when the event arrives. The delete and rename buttons already use itemHolder.getAdapterPosition() at click time, so that part stays the same. The row tap uses getAdapterPosition() and looks up shelves.get(position).no there. It ignores the tap when the position is RecyclerView.NO_POSITION, which is the one moment a stale index could reach shelves.get. The mode checks move inside the handlers. The row tap returns early in edit mode. The delete, rename and drag handlers act only in edit mode and only when their listener is non-null. This replaces the bind-time null checks and the per-mode clearing. I prefer this to keeping per-bind listeners and only skipping reassignment when the mode is unchanged, because that would need extra tracking on the holder and would still allocate whenever a mode flip rebinds every row.

Behaviour has to stay as it is. In normal mode, tapping the row at position 2 whose folder has no 7 sends onItemClick(0, -1, 3, 7), the same as the bind-time position + 1 gave. Normal mode has no dragging, and every data change rebinds, so the live position matches the bound one. In edit mode that tap does nothing, as before. Tapping delete on the row now at index 4 after a drag reports btnDelete with 4, as before. The drag handle starts a drag on ACTION_DOWN only in edit mode and only when getItemCount() > 1. It always returns false, so outside edit mode the touch still falls through as it did when no listener was attached. The buttons are hidden outside edit mode anyway: btnDelete is GONE, and btnEdit and btnDrag probably sit inside editView.

Listener setters are read at event time now, not at bind time. A listener that LeftMenuFragment sets after construction therefore still takes effect. It also no longer needs a rebind to be picked up. onItemClickListener is still called without a null check, as today, so nothing changes for a caller that never sets it.

A test should cover the tapped row's tuple in normal mode, the silence of the row tap in edit mode, and delete and rename reporting the post-drag index. It should also check that no drag starts on a single-shelf list or outside edit mode.

@@ -60,7 +60,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelf_left_menu, parent, false);
-        return new ShelfItemLeftMenuHolder(v);
+        final ShelfItemLeftMenuHolder itemHolder = new ShelfItemLeftMenuHolder(v);
+        // Listeners are made once per holder and read the mode and position when the event
+        // arrives, so binding a row allocates none.
+        // 아이템 클릭 이벤트
+        itemHolder.rlItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (isEditMode || position == RecyclerView.NO_POSITION) return;
+                // pageNum is one-based, so the first row sends 1.
+                onItemClickListener.onItemClick(0, -1, position + 1, shelves.get(position).no);
+            }
+        });
+        // 삭제 버튼
+        itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so a row moved by dragging
+                // reports its current index.
+                if (isEditMode && onItemSimpleClickListener != null) {
+                    onItemSimpleClickListener.onItemClick(itemHolder.btnDelete, itemHolder.getAdapterPosition());
+                }
+            }
+        });
+        // 이름변경 버튼
+        itemHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditMode && onItemSimpleClickListener != null) {
+                    onItemSimpleClickListener.onItemClick(itemHolder.btnEdit, itemHolder.getAdapterPosition());
+                }
+            }
+        });
+        // 순서변경
+        itemHolder.btnDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging starts on the first touch of the handle, in edit mode and only when
+                // there are at least two shelves; returning false leaves the touch to other
+                // handlers.
+                if (isEditMode && onDragListener != null
+                        && event.getAction() == MotionEvent.ACTION_DOWN && getItemCount() > 1) {
+                    onDragListener.onStartDrag(itemHolder);
+                }
+                return false;
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -85,58 +132,6 @@
         itemHolder.editView.setVisibility(isEditMode?View.VISIBLE:View.GONE);
         itemHolder.btnDelete.setVisibility(isEditMode?View.VISIBLE:View.GONE);
 
-        if (isEditMode) {
-            if (onItemSimpleClickListener != null) {
-                // 삭제 버튼
-                itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so a row moved by dragging
-                        // reports its current index.
-                        onItemSimpleClickListener.onItemClick(itemHolder.btnDelete, itemHolder.getAdapterPosition());
-                    }
-                });
-                // 이름변경 버튼
-                itemHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemSimpleClickListener.onItemClick(itemHolder.btnEdit, itemHolder.getAdapterPosition());
-                    }
-                });
-            }
-
-            if (onDragListener != null) {
-                // 순서변경
-                itemHolder.btnDrag.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Dragging starts on the first touch of the handle and only when there are
-                        // at least two shelves; returning false leaves the touch to other
-                        // handlers.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && getItemCount() > 1) {
-                            onDragListener.onStartDrag(itemHolder);
-                        }
-                        return false;
-                    }
-                });
-            }
-            // Holders are recycled, so each mode clears the listeners the other mode set.
-            itemHolder.rlItemContainer.setOnClickListener(null);
-        } else {
-            // 아이템 클릭 이벤트
-            itemHolder.rlItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time; pageNum is one-based, so the first
-                    // row sends 1.
-                    onItemClickListener.onItemClick(0, -1, position + 1 , folder.no);
-                }
-            });
-            itemHolder.btnDelete.setOnClickListener(null);
-            itemHolder.btnEdit.setOnClickListener(null);
-            itemHolder.btnDrag.setOnTouchListener(null);
-
-        }
     }
 
     public void addAll(List<Folder> list) {
